The settings switch reads the stored "isSetting" value once, when the screen's view is set up. Other setting screens share that preference, so if one of them changes it while this screen is alive, the switch keeps showing the old position, and the user's next tap can store a value that is already there. The switch should follow the stored value for as long as the view exists, and a rebuilt view should show it too. Following a change made elsewhere must not write anything back or show the "修改成功" toast. A user's own toggle must keep saving and confirming as it does today.

The switch and the preference meet in two places today. During setup the code reads "isSetting" with a default of false and assigns it to mySwitch, and from then on the checked-change handler writes each new position with commit and shows a toast. Data flows from the preference to the switch only in that first read. The comment beside getSharedPreferences says that the other setting screens use the same file and key, so the stored value can move underneath a switch that never looks again.

Take a screen that opens with false stored. The switch is off. Another setting screen then writes true. At present this switch stays off, and when the user taps it, the handler stores true over true and announces a successful change although nothing changed. With the new behaviour the switch moves to on as soon as the write is reported, silently, and the next tap stores false, which is what the user sees and means.

The platform already offers the right signal: SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener. Rereading the value when the screen comes back to the front would be simpler, but it misses a change made while two screens are on display together, and it still needs the same protection against echoing the value. A listener covers both situations, so I prefer it.

The main trap is the echo. Assigning isChecked from code fires the same handler as a tap, so a naive update would write the value back and show the toast on a screen the user did not touch. The present setup avoids this by attaching the handler only after the first assignment, and that ordering cannot help with later updates. I could detach the handler and attach it again around each assignment, but then its body has to live somewhere reusable. A small isSyncingSwitch flag, raised only around the assignment and checked first in the handler, keeps the handler where it is. The handler runs synchronously inside the assignment, so the flag never covers a real tap.

The opposite direction needs care as well. A tap calls commit, which triggers the preference listener for this fragment's own write. By then the switch already holds the new position, so comparing the stored value with the switch and returning when they agree ends the round trip at once. I keep commit as it is: code that uses this fragment reads the switch of a freshly hosted instance to compare it with an earlier one, and a synchronous write is the safe basis for that.

There is a second way for the switch to drift. When a fragment's view is rebuilt, the framework restores saved view state after onViewCreated, and a switch with an id saves its checked state. Suppose the view goes away showing false, another screen stores true, and the view returns. The setup code reads true, then the saved false is applied, the handler fires, and false is written over true with a toast. Since the preference is the source of truth, the switch has no need of saved state, and turning isSaveEnabled off for it closes this hole. The rebuilt switch then stays at true.

The listener's lifetime should match the view's. I register it in onViewCreated, after setupViews, so that both sharedPreferences and the binding are ready, and unregister it in onDestroyView, so that a change never drives a switch that is no longer on screen. SharedPreferences keeps its listeners only weakly, which means a lambda passed inline could be collected and the updates would quietly stop. Holding it in a property of the fragment prevents that.

The listener is told which key changed and should ignore the others. Clearing the whole file can be reported with a null key, so null has to count as a possible change. In that case the read falls back to false, the same default the first read uses, so the switch goes off without writing anything. The key string now matters in three spots, the read, the write and the filter, so I keep it in one private constant with the same text. The stored format does not change.

The first read and the later updates want the same logic, so both go through one private function. It retains the present handling of a null sharedPreferences, which leaves the switch as its layout set it. Two comments need mending: the one that calls setupViews the last call, since registration now follows it, and the one that describes the companion object as empty.

A test should host the fragment with false stored, write true through the same preferences, and expect the switch to be on with no toast and no further write. It should then toggle the switch by hand and expect one write and one toast. Writing an unrelated key should leave the switch alone, a write after the view is destroyed should not move the old switch, and a view rebuilt after an outside change should show the stored value. The last case probably needs real fragment state saving to mean anything.

@@ -3,7 +3,9 @@
  * preferences, and setupViews then attaches the click handlers. The handlers open the policy,
  * about and feedback screens and restore the "isSetting" switch. Every binding access throws until
  * onCreateView has assigned _binding, so setupViews works only after it. Toggling the switch
- * writes the new value back with commit and shows a toast.
+ * writes the new value back with commit and shows a toast. While the view exists, the switch also
+ * follows changes that other screens make to the stored value; following one writes nothing and
+ * shows no toast.
  */
 package com.valbelix.setting
 
@@ -27,10 +29,23 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    // True only while showStoredSetting moves the switch, so that its handler can tell this from
+    // a toggle by the user.
+    private var isSyncingSwitch = false
+
+    // Kept in a property because SharedPreferences holds its listeners weakly. The key can be null
+    // when the whole file is cleared, which may change the setting too.
+    private val storedSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == settingKey) showStoredSetting()
+    }
+
     /**
-     * Empty, so there is no factory here and the fragment is built with its constructor.
+     * Holds only the preference key, so there is no factory here and the fragment is built with
+     * its constructor.
      */
-    companion object {}
+    companion object {
+        private const val settingKey = "isSetting"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,9 +53,25 @@
         // between them.
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
 
-        // Called last because it reads sharedPreferences, which stays null until the line above
-        // runs.
+        // Called only now because it reads sharedPreferences, which stays null until the line
+        // above runs.
         setupViews(view)
+        // From here until onDestroyView the switch follows changes made by the other screens.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedSettingListener)
+    }
+
+    /**
+     * Moves the switch to the stored value without writing it back or showing a toast.
+     */
+    private fun showStoredSetting() {
+        // The value is nullable only because sharedPreferences is; when it is null, the switch
+        // keeps the state set by its layout.
+        val isChecked = sharedPreferences?.getBoolean(settingKey, false)
+        // The values already agree when the change came from this switch.
+        if (isChecked == null || isChecked == binding.mySwitch.isChecked) return
+        isSyncingSwitch = true
+        binding.mySwitch.isChecked = isChecked
+        isSyncingSwitch = false
     }
 
     fun setupViews(view: View) {
@@ -71,15 +102,15 @@
             val intent = Intent(activity, FeedBackSettingActivity::class.java)
             startActivity(intent)
         }
-        // The value is nullable only because sharedPreferences is; when it is null, the switch
-        // keeps the state set by its layout.
-        val isChecked = sharedPreferences?.getBoolean("isSetting", false)
-        if (isChecked != null) { binding.mySwitch.isChecked = isChecked }
-        // Attached after the initial isChecked is set, so restoring the stored value writes
-        // nothing and shows no toast.
+        // The preference is the only source of the switch state. Saved view state would be applied
+        // after onViewCreated and could overwrite a newer stored value.
+        binding.mySwitch.isSaveEnabled = false
+        showStoredSetting()
         binding.mySwitch.setOnCheckedChangeListener{
                 compoundButton, checked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", checked)?.commit()
+            // The switch is only following the stored value, so there is nothing to save.
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+            sharedPreferences?.edit()?.putBoolean(settingKey, checked)?.commit()
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,4 +121,10 @@
         _binding = SettingToolBinding3.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The switch goes away with the view, so later changes must not reach it.
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedSettingListener)
+        super.onDestroyView()
+    }
 }
